The contact number panel only supports a tap, which dials the number. On a device that cannot place calls, such as a tablet, or when someone wants to paste the number into another app or message, there is no way to get the number out of the panel. A long press today simply dials as well once it is released. Long-pressing a panel should copy its phone number to the clipboard instead of calling, with the panel's title as the clip's label. Screens that prefer the old behaviour should be able to turn this off from code.

Today the panel's whole interaction is in `setContactDetails`. It sets the three texts, hides the detail row when it is empty, and installs one click listener that calls `PhoneUtils.call` with `number.toString()` and then tracks an event built from `eventName` against the "phone-us" screen. No long-click listener is installed. The platform therefore treats a long press as an ordinary touch: when the finger lifts, the click fires and the number is dialled. A user who holds the panel down, which is the usual way to ask for copy, gets a call.

What is missing is a second way to act on the number that fits this view's own job. Copying to the clipboard is the natural choice. It works on devices that have no telephony, and it lets the number be reused elsewhere. The number is already captured as a final parameter of `setContactDetails` for the click listener, so a long-click listener installed next to it can use the same values and is replaced by every later call in the same way.

I put the long-click listener in `setContactDetails`, directly after the click listener, rather than in `initialize`. Putting it in `initialize` would freeze the XML values. Code that later calls `setContactDetails` with different details would then copy a stale number while dialling the new one. Capturing `title` and `number` the same way the click listener captures `number` and `eventName` keeps the two actions in step.

The actual copy goes in a private helper that takes the title and number. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip made by `ClipData.newPlainText`, with the title as label and the number's string as text. It returns whether it copied anything. If the number is null or empty, or the system hands back no clipboard service, it returns false. The listener returns that result. A false return leaves the long press unhandled, so lifting the finger still performs the click exactly as now. I do not call `performHapticFeedback` myself, because the platform already gives long-press feedback when a long-click listener reports the press as handled. Doing it again would buzz twice.

The option itself is a private boolean field that defaults to true, plus a public setter and getter. The tracker field has no initializer because the injector writes it during the base constructor. This new field is private and nothing touches it before `initialize` runs, and Java runs field initializers after `super(...)` returns but before the rest of the constructor body. So the initializer to true is safe here, and I say so in a comment. When the option is false, the listener returns false straight away and a long press falls back to dialling. I check the flag inside the listener rather than swapping listeners in the setter. That way the setter can be called before or after `setContactDetails` with the same effect.

I deliberately record no analytics event for a copy. `eventName` names the call action and the screen is hard-coded as "phone-us". Firing that event for a copy would count calls that never happened, and inventing a new event name would need an agreement on naming that this panel has no say in. A copy also does not read `eventName` at all. So a panel whose event name is missing can still be long-pressed without touching it.

Take an example. Say the title is "Credit cards" and the number is "0800 123 456". Under the present lines, a long press followed by release dials 0800 123 456 and tracks the call event. Under the new lines, the same gesture places "0800 123 456" on the clipboard with the label "Credit cards". Because the listener returns true, the release performs no click: nothing is dialled and no event is tracked. A short tap still dials and tracks as before. After `setCopyNumberOnLongPress(false)`, the long press behaves as it does today.

Now take a panel whose number attribute is absent, so `number` is null. Today a long press then release goes through the click, and `number.toString()` throws, as a tap would. With the change, the helper sees the null number and returns false, and the same click path and the same failure follow. The copy feature adds no new failure here and does not quietly change what a tap on an incomplete panel does. It only stays out of the way.

The one behaviour a caller or user will notice is that, by default, a long press no longer dials. I need to state that plainly, along with the way to restore it. Nothing else moves. The constructor signature, `setContactDetails` and its parameters, the click handling, the analytics call and the layout params default all stay the same. The members injector keeps assigning `analyticsTracker` exactly as now, and the injector interface still takes this class unchanged. The header comment that describes what `setContactDetails` installs also needs to mention the long-press handler, or it becomes incomplete.

A test should pin down four things. A long press with the default setting puts the number on the primary clip with the title as label, and `PhoneUtils.call` is not invoked. With the option switched off, the long press is not consumed. With an empty number the long press is not consumed. A later `setContactDetails` call makes a long press copy the new number rather than the one from XML.

@@ -3,10 +3,13 @@
  * attributes or from code. The base class constructor runs injection first. Then initialize
  * inflates the layout, reads the styled attributes and passes them to setContactDetails, which
  * fills the texts and installs a click handler that dials the number and records an analytics
- * event.
+ * event, plus a long-press handler that copies the number to the clipboard unless that option is
+ * turned off.
  */
 package nz.co.dorrifen.one.ui.findandcontactus.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -35,6 +38,11 @@
     private TextView titleView;
     private TextView numberView;
     private TextView detailView;
+    /**
+     * Whether a long press copies the number. Private and untouched by the base constructor, so
+     * its initializer has run before initialize is called.
+     */
+    private boolean copyNumberOnLongPress = true;
 
     public ContactNumberView(Context context, AttributeSet attrs)
     {
@@ -95,6 +103,52 @@
                 analyticsTracker.trackEvent(new AnalyticsEvent.Action(eventName.toString()), new AnalyticsScreen("phone-us"), null);
             }
         });
+
+        // Long-pressing the view copies the number instead of calling it; no call event is
+        // recorded for a copy.
+        setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Returning false leaves the long press unhandled, so releasing it still dials as
+                // a normal tap would.
+                return copyNumberOnLongPress && copyNumberToClipboard(title, number);
+            }
+        });
+    }
+
+    /**
+     * Sets whether a long press copies the number to the clipboard. Enabled by default; when
+     * disabled, a long press behaves like a tap.
+     */
+    public void setCopyNumberOnLongPress(boolean enabled)
+    {
+        copyNumberOnLongPress = enabled;
+    }
+
+    public boolean isCopyNumberOnLongPress()
+    {
+        return copyNumberOnLongPress;
+    }
+
+    private boolean copyNumberToClipboard(CharSequence title, CharSequence number)
+    {
+        if (number == null || number.length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number.toString()));
+
+        return true;
     }
 
     @Override
